The label cost areas are always the label's placement enlarged by a fixed 3 units on every side. That gap cannot be tuned, and it cannot differ by direction. Edge labels are usually wide and flat, so a user who wants routes to keep more room beside a label than above it, or less room overall, has no way to say so. The space around labels should be adjustable, separately for the horizontal and the vertical direction. It should default to today's 3 units, and values that make no sense should be rejected.

Today initialize walks every edge the router does not exclude. For each label that the ignore provider does not skip, it asks boundsOf for a rectangle and registers that rectangle in the ClassFlags together with a LabelCost. boundsOf takes the label placement's bounds and grows them by the private constant MARGIN, which is 3.0, on all four sides. The x and y shift by minus MARGIN, and the width and height grow by twice MARGIN. Nothing else feeds into that growth, so every label in every run gets the same 3-unit skirt, both horizontally and vertically.

That is the gap. The margin decides how close a route may pass a label before the cell is tagged with that label and EdgeLabelCrossingPenalty starts charging for it. A single hard-wired value fits some drawings and not others. Labels are typically much wider than they are tall, and a user may reasonably want more clearance at the ends of a label than over its top and bottom, or the reverse. A user may also want no clearance at all in one direction. None of this is possible while the number is a static final used directly inside the arithmetic.

I want two settable values on the provider: a horizontal margin applied to the left and right of each label, and a vertical margin applied above and below it. Both start at MARGIN, so a provider that nobody configures behaves exactly as it does now. A convenience setter that sets both at once covers the common case of a uniform margin. Getters return the current values. I keep MARGIN itself as the named default rather than removing it, because it documents where the 3 comes from.

I considered a per-label margin read from a graph data provider, in the same way costFactorProvider is read. That would mean inventing a new lookup key that the rest of the program would have to learn about. It is more than the need calls for. Plain setters on the provider are enough, and whoever builds the provider can configure it.

I also considered keeping one margin value and only making it settable. The shape of labels is the argument against that. Splitting by direction costs one extra field and one extra parameter. It also lets the uniform case be expressed through the combined setter, so nothing is lost by offering both.

The setters validate their argument. A negative margin would shrink the label's box, and a large enough one would produce a rectangle with negative width or height to register in the ClassFlags. That is almost certainly not handled there. NaN and infinity would poison every coordinate in the same way. So each setter rejects a value that is negative, NaN or infinite, throwing an IllegalArgumentException that names the offending value. A shared static check keeps the three setters consistent. Zero stays allowed: it means the cost area is exactly the label placement's bounds, which is a meaningful choice.

In initialize I read both fields into locals once, after the enabled check and before the edge loop. Every label of one run is then enlarged with the same pair of values, and boundsOf receives them as plain parameters instead of reaching for a field or the constant. boundsOf is static today. Passing the margins in keeps it static and keeps it a pure function of its inputs, which is easier to reason about than turning it into an instance method.

The new margins take effect the next time initialize runs. annotate does not look at margins at all; it only reads the cost areas that initialize registered. So changing a margin between initialize and annotate has no effect on the current routing pass. I state this in the setter documentation so nobody expects a live update.

Here is what the numbers do. Take a label placed at (10, 20) with size 30 by 8. Under the present lines it becomes the rectangle (7, 17) with size 36 by 14, as the existing comment says. Under the new lines with both margins left at their default of 3, the result is the same (7, 17) with size 36 by 14. With the horizontal margin set to 5 and the vertical margin set to 0, the rectangle becomes (5, 20) with size 40 by 8. The left and right edges move outward by 5 each, and the top and bottom stay on the label. I extend the example comment in boundsOf to show both cases, because its current wording would otherwise suggest the margin is always 3.

Several comments need mending. The file header says each placement is "enlarged by MARGIN on every side". That stops being true once the two directions can differ, so I reword it to name the horizontal and vertical margins and their shared default. The class Javadoc describes the provider as registering "enlarged bounds". That is still true, but I add a sentence saying that the enlargement is configurable per direction and defaults to 3.0, so the option is discoverable where the class is documented.

Edge cases are few. With the margins at their defaults, every rectangle is bit-for-bit the one produced today, because the arithmetic is the same with 3.0 in each slot. When enabled is false, initialize still returns before the locals are read, so nothing is registered and annotate still returns at once. The flag-driven early breaks, the exclusion test, the ignore provider and the cost factor lookup are untouched. A margin of zero in both directions is legal and yields areas that match the label placements exactly. Very large finite margins are accepted. They make labels claim many cells, but that is a deliberate configuration and not an error.

Nothing outside this file has to change. MARGIN, enabled, initialize and annotate keep their names and signatures. The only changed signature is that of boundsOf, which is private. The new methods are public on a package-private class, so they are reachable by code in this package that creates or configures the provider. Wiring a user-facing setting through to them is probably a follow-up in whatever assembles the router's cost providers.

A test should pin down four things. First, that a fresh provider reports 3.0 for both margins and registers the same rectangle as before, for example (7, 17) with size 36 by 14 for the label above. Second, that distinct horizontal and vertical margins grow the rectangle independently, as in the 5 and 0 case giving (5, 20) with size 40 by 8. Third, that setMargin sets both values. Fourth, that negative, NaN and infinite arguments throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment.

One more check belongs in that test: changing a margin after initialize has no effect on the areas already registered, while a second initialize picks the new value up. That matches the decision to read the fields into locals at the start of the run.

@@ -1,7 +1,8 @@
 /*
  * Turns edge labels into cost areas for routing and marks cells with the labels that cover them.
  * When edge labels are considered, initialize walks each edge that the router does not exclude. It
- * takes each label's placement, enlarged by MARGIN on every side, and registers it in the
+ * takes each label's placement, enlarged left and right by the horizontal margin and above and
+ * below by the vertical margin (both MARGIN unless set otherwise), and registers it in the
  * ClassFlags together with a LabelCost holding the label and its cost factor. annotate then
  * collects the LabelCost areas of a cell and stores their labels and factors as the cell's LABELS
  * and LABEL_COST_FACTORS attributes, which EdgeLabelCrossingPenalty reads.
@@ -29,6 +30,9 @@
  * A {@link CostProvider} that registers the enlarged bounds of edge labels as
  * cost areas and stores the labels met in a cell together with their cost
  * factors.
+ * <p>
+ * The space added around each label can be set separately for the horizontal
+ * and the vertical direction; both default to 3.0.
  *
  * @see LabelCost
  * @see ClassFlags
@@ -37,6 +41,8 @@
     extends CostProvider
 {
   private static final double MARGIN = 3.0d;
+  private double horizontalMargin = MARGIN;
+  private double verticalMargin = MARGIN;
   boolean enabled;
   private static final long KEY = ConstantTable2.merge(-3943819383276736013L, 831781391122584377L, null).advance(165675990212443L);
 
@@ -53,6 +59,10 @@
     {
       return;
     }
+
+    // Read the margins once, so all labels of this run are enlarged alike.
+    final double hMargin = horizontalMargin;
+    final double vMargin = verticalMargin;
 
     // cache used data providers
     final Handle costFactorProvider = engine.getGraph().entryFor("y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY");
@@ -81,7 +91,8 @@
             }
             if (rerouteProvider == null || !rerouteProvider.getBool(model))
             {
-              final Rect labelBounds = boundsOf(model, route, sourceNodeLayout, targetNodeLayout);
+              final Rect labelBounds = boundsOf(model, route, sourceNodeLayout, targetNodeLayout,
+                  hMargin, vMargin);
               double costFactor = 1;
               if (costFactorProvider != null)
               {
@@ -103,17 +114,83 @@
 
   }
 
-  private static Rect boundsOf(final EdgeLabelLayoutModel model, final Path route, final Bounds sln, final Bounds tln)
+  /**
+   * Sets the space added on the left and on the right of each label.
+   * Takes effect the next time initialize runs.
+   *
+   * @param margin a finite value that is not negative
+   * @throws IllegalArgumentException if margin is negative, infinite or NaN
+   */
+  public void setHorizontalMargin(final double margin)
+  {
+    checkMargin(margin);
+    horizontalMargin = margin;
+  }
+
+  /**
+   * Returns the space added on the left and on the right of each label.
+   */
+  public double getHorizontalMargin()
+  {
+    return horizontalMargin;
+  }
+
+  /**
+   * Sets the space added above and below each label.
+   * Takes effect the next time initialize runs.
+   *
+   * @param margin a finite value that is not negative
+   * @throws IllegalArgumentException if margin is negative, infinite or NaN
+   */
+  public void setVerticalMargin(final double margin)
+  {
+    checkMargin(margin);
+    verticalMargin = margin;
+  }
+
+  /**
+   * Returns the space added above and below each label.
+   */
+  public double getVerticalMargin()
+  {
+    return verticalMargin;
+  }
+
+  /**
+   * Sets the same space on all four sides of each label.
+   *
+   * @param margin a finite value that is not negative
+   * @throws IllegalArgumentException if margin is negative, infinite or NaN
+   */
+  public void setMargin(final double margin)
+  {
+    checkMargin(margin);
+    horizontalMargin = margin;
+    verticalMargin = margin;
+  }
+
+  private static void checkMargin(final double margin)
+  {
+    if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+    {
+      throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+    }
+  }
+
+  private static Rect boundsOf(final EdgeLabelLayoutModel model, final Path route, final Bounds sln, final Bounds tln,
+                               final double hMargin, final double vMargin)
   {
     // The placement is computed from the label model, the edge's route and both end node layouts,
     // so labels are measured at their actual positions.
     final Transform box = model.getAbsoluteBox();
     final Rect base = model.getLabelModel()
             .getLabelPlacement(box, route, sln, tln, model.getParameter()).getBounds();
-    // Example: a label at (10, 20) with size 30 by 8 becomes (7, 17) with size 36 by 14.
+    // Example: with both margins at 3, a label at (10, 20) with size 30 by 8 becomes (7, 17) with
+    // size 36 by 14; with a horizontal margin of 5 and a vertical margin of 0 it becomes (5, 20)
+    // with size 40 by 8.
     return new Rect(base.getX()
-        - MARGIN, base.getY() - MARGIN, base.getWidth()
-        + 2 * MARGIN, base.getHeight() + 2 * MARGIN);
+        - hMargin, base.getY() - vMargin, base.getWidth()
+        + 2 * hMargin, base.getHeight() + 2 * vMargin);
   }
 
   public void annotate(final Cell mapperNodeInfo)
